Long messages written to the log buffer are always split into pieces of exactly 3000 characters. That limit is fixed in the splitting routine, so a caller that needs smaller pieces, or larger ones, has no choice. I want the piece size to be adjustable. There should be a process-wide default that can be read and changed, and a way to pass an explicit size for a single call. The current two-argument call must behave exactly as it does today. Sizes that would make the splitting meaningless should be rejected clearly rather than misbehaving.

Today `appendChunked(tag, message)` loops while `message.length() > 3000`. On each pass it hands `message.substring(0, 3000)` to `logSegment` and keeps `message.substring(3000)` for the next pass. When the loop ends, the remainder goes out as one last segment. The number 3000 appears three times inline, and the comment above the method repeats it. A caller cannot influence the split. It is a fixed policy even though the buffer itself would take segments of any size.

I want two things. The first is a per-call size, through a three-argument overload `appendChunked(tag, message, maxChunk)`. The second is a shared default stored in a static field, so code that always wants a different size can set it once. The two-argument method becomes a one-line delegation to the overload using that field. The field starts at a public constant `DEFAULT_CHUNK_SIZE` of 3000, which keeps today's behaviour for every existing caller. I assign it in the static initializer next to the other state fields. Because the constant is a compile-time constant, its value is available even though the initializer does a lot of other work first.

I keep the splitting in one place instead of copying the loop. The overload holds the loop, including the `stateA`/`stateB` bookkeeping lines, with only the literal replaced by `maxChunk`. I considered a setter alone, with no per-call overload. A caller that wants a different size for one message would then have to change the shared value and restore it afterwards, which races with other threads. The overload avoids that. The setter and getter, `setChunkSize` and `getChunkSize`, cover the global case. I make the field volatile so a value set on one thread is seen by writers on others. The two-argument path reads the field once per call, so a single message is never split with two different sizes.

The edge case that matters is a size below 1. With `maxChunk` of 0, the loop condition holds for any non-empty message. `substring(0)` then returns the whole string, so the loop would never end. Negative sizes would make `substring(0, maxChunk)` throw on the first pass, before any of the message has been written. So both the overload and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value. The overload checks before the loop, so nothing reaches the buffer when the size is invalid. A size of 1 is legal and simply produces one segment per character.

I leave the comparison as a strict greater-than, as it is now. A message whose length equals the size still goes out as one segment, not as a full segment followed by an empty one. A null message still fails on `message.length()` as before. I do not try to avoid splitting surrogate pairs at the boundary. The current code does not do that either, and changing where the default splits would alter output that existing callers get.

Here are two examples. A 7000-character message under the present code goes out as segments of 3000, 3000 and 1000. Under the new code, the two-argument call with the default still produces 3000, 3000 and 1000. `appendChunked(tag, message, 2000)` produces 2000, 2000, 2000 and 1000. A 3000-character message gives one segment of 3000 under both old and new defaults. After `setChunkSize(1000)` it gives three segments of 1000 through the two-argument call.

The comment above the splitting method says "at most 3000 characters", which will no longer be true in general. I reword it to refer to the configured size and mention the default, and I give the overload its own comment. Nothing else in the class depends on the literal. The `logSegment`, `logEntry`, `logMessage` and `logException` methods are untouched. The buffer contents and the trailer that `logSegment` appends are unchanged, so the stored text format stays the same for the default size.

A test should check several things. The default getter returns 3000. A 7000-character message splits into the lengths listed above, both by default and with an explicit 2000. A message of exactly the size yields a single segment. Sizes of 0 and -5 throw from both the setter and the overload. After a rejected size, the shared default keeps its previous value.

@@ -20,6 +20,8 @@
     private static int ringIndex;
     private static int stateA;
     private static int stateB;
+    public static final int DEFAULT_CHUNK_SIZE = 3000;
+    private static volatile int chunkSize;
 
     static {
         encoded = new byte[]{};
@@ -28,6 +30,7 @@
         ringStep = 1;
         stateA = 0;
         stateB = 1;
+        chunkSize = DEFAULT_CHUNK_SIZE;
         initDecodeKey();
         trailer = "";
         buffer = new StringBuffer();
@@ -126,6 +129,18 @@
         throw (T) th;
     }
 
+    // Sets the largest piece appendChunked writes when no explicit size is given.
+    public static void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
     private static void initDecodeKey() {
         decodeKey = -5007086858592488966L;
     }
@@ -252,17 +267,25 @@
         int length = ((Object[]) null).length;
     }
 
-    // Writes the message in pieces of at most 3000 characters.
+    // Writes the message in pieces of at most the configured chunk size (3000 characters by default).
     public static void appendChunked(String tag, String message) {
+        appendChunked(tag, message, chunkSize);
+    }
+
+    // Writes the message in pieces of at most maxChunk characters.
+    public static void appendChunked(String tag, String message, int maxChunk) {
+        if (maxChunk < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + maxChunk);
+        }
         while (true) {
-            if (!(message.length() > 3000)) {
+            if (!(message.length() > maxChunk)) {
                 break;
             }
             int i = (stateB + 57) % 128;
             stateA = i;
             int i2 = i % 2;
-            logSegment(tag, message.substring(0, 3000));
-            message = message.substring(3000);
+            logSegment(tag, message.substring(0, maxChunk));
+            message = message.substring(maxChunk);
         }
         logSegment(tag, message);
         int i3 = (stateB + 89) % 128;
